The method that serves remote calls in RemoteInvokeExporter does too much in one body. It checks and looks up the component, turns the argument type names into classes, finds the method, calls it and sorts out the exceptions, and the primitive type names sit in an if/else chain that grows by a branch per type. Please restructure it so that the call path reads as a few clear steps and the supported primitive types are stated in one place. Callers must notice nothing: same results, exceptions, message texts and order of checks.

The invoke method is the whole job of this class once it is exported, and today it is a single run of unrelated detail. It begins with a check against targets, goes on to a lookup through InstanceProvider with its own null check, then an index loop over type names, then the reflective lookup, and ends with a catch block that picks apart the target exception. The one line that matters most, the actual method.invoke, sits between all of that.

The cause is that invoke works at two levels at once. Which component, which method, and call it is one level. How a null argTypes is treated, how a name becomes a Class, and how a Throwable that is not an Exception is reported is another. A reader who wants to check only one of these has to read past the others, and local variables such as types and t live in a scope that is wider than they need.

The toClass method has a smaller awkwardness of the same kind. It compares the name with TypeConsts.INT, then TypeConsts.LONG, then TypeConsts.BOOLEAN, and returns a constant in each branch. That is a table written as control flow. Each further primitive would cost another comparison and another return, although the only information in a branch is a pair of name and class.

So I want invoke to say three things: find the target, get the method for the converted types, call it and rethrow what the component threw. The two refusals move together into findTarget, which is an instance method because it reads the targets field. The conversion of the whole array goes to toClasses, and the choice of exception goes to toException. The last two need no state, so they are static like toClass already is.

For the primitives I put the three pairs in a static map that is filled once when the class loads. I considered leaving the chain alone, since three branches are bearable, but the map shows at a glance which names are special and leaves toClass with one rule: use the table, otherwise treat the name as a class name. I keep the map and its casts raw, because the file uses raw List and Class throughout and one generic declaration would look out of place. I do not add byte, double or the other primitives, because that would widen what a caller can ask for, and this is meant to be a pure restructuring.

The order of the checks needs care, since it decides which exception a bad request gets. At present a name outside targets is refused before InstanceProvider is asked, a missing component is refused next, type names are resolved after that, and getMethod comes last. In the new form findTarget runs to completion first, and toClasses is evaluated as an argument of getMethod, so it still runs before the method search. A request that has both an unknown component and an unknown type name therefore still fails on the component.

Take a call on a permitted component with argTypes holding TypeConsts.LONG and "java.lang.String". Under the present lines the first name fails the INT comparison, matches LONG and gives Long.TYPE; the second fails all three and goes to Class.forName, which gives the String class. Under the new lines the first is found in the map as Long.TYPE, and the second is not in the map, so Class.forName gets it as before. Both ways getMethod receives the same two classes in the same order.

Null needs a look in two places. A null argTypes gives a zero-length Class array today through the conditional in the array size, and toClasses returns a zero-length array for it directly. A null element inside the array fails all three equals calls today and reaches Class.forName; a HashMap accepts a null key in get and returns null for it, so that element also still reaches Class.forName and fails there in the same way. The null handling of args sits in the invoke line itself, and I leave it there because it is short and belongs to the call.

For the failure path, suppose component "Clock" has a method "tick". If it throws an IllegalStateException, the present catch block casts and rethrows that same object, and the new one throws what toException returns, which is again that object. If it throws an Error, both versions end in a RemoteException with the text "Clock.tick" and the Error as its cause. The only difference is that the text is now put together in either case, which costs one small string on a path that is already exceptional.

Remote calls can arrive on several threads at once, so a shared map deserves a thought. It is private, filled in the static initialiser and only read afterwards, and class initialisation guarantees that every thread sees it complete. No locking is needed, and none of the new methods keeps anything between calls.

Outside this class little can be affected. The signature of invoke stays as it is, and the new members are all private. I know that S2RMIConnectorImpl takes its defaults from DEFAULT_HOST and DEFAULT_SERVICE_NAME and that a test calls unexport on the component; neither constant changes, and this work has no reason to go near unexport.

A test for this should pin behaviour and not structure. It would be worth covering a name outside targets and a permitted name without a component, each with its message text, then one call per supported primitive, one with a class type, and one with null argTypes on a method without parameters. Two more cases should check that an exception from the component arrives as the same object and that an Error arrives wrapped with the component and method name. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -12,7 +12,9 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.xgp.common.util.InstanceProvider;
 
@@ -36,6 +38,14 @@
 
     public static final String DEFAULT_HOST = "127.0.0.1";
     public static final String DEFAULT_SERVICE_NAME = "RemoteInvoker";
+
+    /** Primitive types by their name in argTypes; any other name is taken as a class name. */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+    static {
+        PRIMITIVE_TYPES.put(TypeConsts.INT, Integer.TYPE);
+        PRIMITIVE_TYPES.put(TypeConsts.LONG, Long.TYPE);
+        PRIMITIVE_TYPES.put(TypeConsts.BOOLEAN, Boolean.TYPE);
+    }
 
     private String host = DEFAULT_HOST;
     private int port = Registry.REGISTRY_PORT;
@@ -84,6 +94,20 @@
     }
 
     public Object invoke(String componentName, String methodName, Object[] args, String[] argTypes) throws Exception {
+        Object component = findTarget(componentName);
+        Method method = component.getClass().getMethod(methodName, toClasses(argTypes));
+        try {
+            return method.invoke(component, args == null ? new Object[0] : args);
+        } catch (InvocationTargetException e) {
+            throw toException(e.getTargetException(), componentName + "." + methodName);
+        }
+    }
+
+    /**
+     * The component to call. Only names in targets are looked up; a name that is not among them, or
+     * that has no component, is refused with an IllegalArgumentException.
+     */
+    private Object findTarget(String componentName) {
         if (targets == null || !targets.contains(componentName)) {
             throw new IllegalArgumentException("component not exported: " + componentName);
         }
@@ -91,31 +115,32 @@
         if (component == null) {
             throw new IllegalArgumentException("no component: " + componentName);
         }
-        Class[] types = new Class[argTypes == null ? 0 : argTypes.length];
+        return component;
+    }
+
+    /** Parameter types of the method to call; none if argTypes is null. */
+    private static Class[] toClasses(String[] argTypes) throws ClassNotFoundException {
+        if (argTypes == null) {
+            return new Class[0];
+        }
+        Class[] types = new Class[argTypes.length];
         for (int i = 0; i < types.length; i++) {
             types[i] = toClass(argTypes[i]);
         }
-        Method method = component.getClass().getMethod(methodName, types);
-        try {
-            return method.invoke(component, args == null ? new Object[0] : args);
-        } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof Exception) {
-                throw (Exception) t;
-            }
-            throw new RemoteException(componentName + "." + methodName, t);
-        }
+        return types;
     }
 
     private static Class toClass(String type) throws ClassNotFoundException {
-        if (TypeConsts.INT.equals(type)) {
-            return Integer.TYPE;
-        } else if (TypeConsts.LONG.equals(type)) {
-            return Long.TYPE;
-        } else if (TypeConsts.BOOLEAN.equals(type)) {
-            return Boolean.TYPE;
+        Class primitive = (Class) PRIMITIVE_TYPES.get(type);
+        return primitive != null ? primitive : Class.forName(type);
+    }
+
+    /** What the caller gets for t: t itself if it is an Exception, else a RemoteException around it. */
+    private static Exception toException(Throwable t, String message) {
+        if (t instanceof Exception) {
+            return (Exception) t;
         }
-        return Class.forName(type);
+        return new RemoteException(message, t);
     }
 
     /** Server sockets bound to the configured host only. */
